The deep link test opens five links inside a single test method. When an early one lands on the wrong screen, the run stops there and says nothing about the links after it. The failure compares two screen classes without saying which link was opened, and both favourite brands links expect the same class. I want each kind of link to pass or fail on its own, and a wrong-screen failure to say which link was followed. Every link and every on-screen text checked today must still be checked, with the app signed in.

Today linksOpenTheirScreens starts the app, signs in, and then walks through five links in order: two for favourite brands, one for a photo, one for a product and one for categories. Each is launched and compared by class, and all but the last are also waited on for a text. JUnit stops a test method at its first failed assertion, so the five results are really one result, and the links late in the method are only exercised when everything before them is right.

The second weakness is the failure text. The comparisons use the two-argument assertEquals, which has only the two classes to print. Suppose the link ending in favoritebrands opens HomePageActivity. The report then says that FavouriteBrandsActivity was expected and HomePageActivity was found. The web link to my/brands would give exactly the same words if it went wrong in the same way, so only the line number in the stack trace separates them. In a routing test the link is the input, and it is the first thing a reader needs.

I split the method by destination: favourite brands, photo, product and categories. The two brand links stay together because they make one statement, that both forms open the same page, and the existing comment says so with its "too". I could give each of them its own method, but that adds one more app start for little gain. A table of links driven by a parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the checks differ: the photo case also looks for an author name, while the categories case waits for no text. Plain methods fit that better.

Starting the server and signing in now has to happen for every method, so it moves into a Before method next to the existing stopServer. That keeps the pair symmetrical and lets each test begin with the link it is about. The cost is four starts and four sign-ins where there is one now, so the class will probably take longer to run. I accept that in exchange for independent results. It should be safe to call MiscScreens.startApp once per test, since stopServer already runs after each one, but this still has to be checked by running the class.

For the message I add a small private helper, open, which takes the link as a string and the expected screen class, launches the link, compares the classes with the link as the assertion message, and returns the activity for further checks. With the favoritebrands example the report now begins with that link and then gives the same two classes. When the screen is right, the helper returns the activity and the wait for "Tiny Trek" goes on as before. The alternative is to add a message argument to each of the five comparisons, but then every link is written twice and the two copies can drift apart.

One thing does shift. Today the photo, product and categories links are opened after other screens have already been launched in the same test, whereas in their own methods they are the first link followed after signing in. I think that is the better condition for a routing check, because a result no longer rests on what an earlier link left behind. The case of a link followed while another screen has been opened is still exercised by the second brand link.

What has to stay pinned is everything asserted now: the four destination classes across five links, "Tiny Trek" for both brand links, the moment's caption and "Asha Rao" for the photo with id 301, "5-6 Y" for product 2001 with its tracking query, and home for a categories link that names its department as girls. The link strings do not change, and the comments explaining the less obvious ones stay beside them.

@@ -13,6 +13,7 @@
 import in.zennobex.android.activity.parent.ProductDetailPageBaselineActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,36 +28,52 @@
 
     private ShopServer server;
 
+    @Before
+    public void startSignedIn() throws Exception {
+        server = MiscScreens.startApp();
+        MiscScreens.signIn(server);
+    }
+
     @After
     public void stopServer() {
         server.stop();
     }
 
     @Test
-    public void linksOpenTheirScreens() throws Exception {
-        server = MiscScreens.startApp();
-        MiscScreens.signIn(server);
-
-        Activity brands = AppTestSupport.launch(Uri.parse("https://www.shop.example/my/brands"));
-        assertEquals(FavouriteBrandsActivity.class, brands.getClass());
+    public void brandLinksOpenFavouriteBrands() throws Exception {
+        Activity brands = open("https://www.shop.example/my/brands", FavouriteBrandsActivity.class);
         AppTestSupport.until(brands, "Tiny Trek");
 
         // The app's own favourite brands link, with no brand id, opens that page too.
-        Activity favourites = AppTestSupport.launch(Uri.parse("shopapp://favoritebrands"));
-        assertEquals(FavouriteBrandsActivity.class, favourites.getClass());
+        Activity favourites = open("shopapp://favoritebrands", FavouriteBrandsActivity.class);
         AppTestSupport.until(favourites, "Tiny Trek");
+    }
 
-        Activity photo = AppTestSupport.launch(Uri.parse("shopapp://photo?id=301"));
-        assertEquals(MomentDetailActivity.class, photo.getClass());
+    @Test
+    public void photoLinkOpensItsMoment() throws Exception {
+        Activity photo = open("shopapp://photo?id=301", MomentDetailActivity.class);
         AppTestSupport.until(photo, "Party ready in the floral dress");
         assertTrue(AppTestSupport.texts(photo.getWindow().getDecorView()).contains("Asha Rao"));
+    }
 
+    @Test
+    public void productLinkOpensItsProduct() throws Exception {
         // A product link with a tracking query after its id opens that product.
-        Activity product = AppTestSupport.launch(Uri.parse("https://www.shop.example/product/2001?utm_source=newsletter"));
-        assertEquals(ProductDetailPageBaselineActivity.class, product.getClass());
+        Activity product = open("https://www.shop.example/product/2001?utm_source=newsletter",
+                ProductDetailPageBaselineActivity.class);
         AppTestSupport.until(product, "5-6 Y");
+    }
 
+    @Test
+    public void namedCategoryLinkOpensHome() throws Exception {
         // A categories link naming its department by name, not number, opens home.
-        assertEquals(HomePageActivity.class, AppTestSupport.launch(Uri.parse("shopapp://categories?id=girls")).getClass());
+        open("shopapp://categories?id=girls", HomePageActivity.class);
+    }
+
+    /** Opens the link and checks which screen it lands on; a failure names the link. */
+    private static Activity open(String link, Class<? extends Activity> screen) throws Exception {
+        Activity opened = AppTestSupport.launch(Uri.parse(link));
+        assertEquals(link, screen, opened.getClass());
+        return opened;
     }
 }
